When Bluetooth is off, the shake-to-claim screen never searches for nearby devices on the shake that switches it on. The search is requested while the radio is still starting, is refused, and is not tried again until a later shake, so that next shake has no nearby names to send. The same happens if the screen opens with Bluetooth off and it is turned on while the screen is up. A refused search should start once Bluetooth is ready, unless the user has left the screen. Repeated shakes should also not make the screen receive the same Bluetooth event several times over.

In sharkACRed the present code calls mAdapter.enable() when the adapter is off and, a few lines later, mAdapter.startDiscovery(). On Android enable() only begins the switch-on and returns at once; the adapter reaches STATE_ON some time later. startDiscovery() returns false when the adapter is not yet in that state. The return value is ignored, so on the very shake that turns Bluetooth on, the search silently does not happen.

onCreate has the same gap in a milder form. It calls startDiscovery() so that the first shake can already carry names, as its comment says, but with Bluetooth off that call is refused too. If the user then turns Bluetooth on from the quick settings panel, nothing picks the search up again.

The signal needed is already asked for. The filter built in sharkACRed contains BluetoothAdapter.ACTION_STATE_CHANGED, yet that event leads to no search. So the natural repair is to remember that a search was refused and to start it when the state event reports STATE_ON. A fixed delay after enable() would be a guess about how long the radio takes, and holding back the post until names arrive would change when the request goes out. I leave the post where it is: the shake that turns Bluetooth on still sends what is known at that moment, and the following one benefits.

To decide whether a search is owed I use the result of startDiscovery() itself instead of asking isEnabled() first. It keeps the call in both places where it is made today, and it covers the state in between, when the radio is turning on. Both callers go through one small method, searchNearbyDevices, which also holds the check for phones without an adapter. If discovery is refused for some other reason, the flag merely waits for a STATE_ON that may not come, and the next shake sets it afresh.

The registration has to move as well. Today each call to sharkACRed registers mReceiver again on top of the registration from onCreate, and Android delivers a broadcast once per matching registration. After three shakes that send a request, a found device reaches onReceive four times, and a state change three times. I therefore register once in onCreate, for ACTION_FOUND and ACTION_STATE_CHANGED. The bond-state and scan-mode actions go, because the receiver probably has no branch for them; that should be confirmed against the whole of onReceive. The discovery-finished branch is in neither the old filters nor the new one, so I leave it alone.

Leaving the screen needs care. onStop turns Bluetooth off if a shake has set mAdapter, and a switch-on still under way could report STATE_ON around that time. Clearing searchPending in onStop prevents a search from starting for a screen nobody is looking at. The system enable prompt probably only pauses this activity, so it should not drop the pending search, though that is worth checking on a device.

Take a shake with the adapter in STATE_OFF. Under the present lines enable() starts the radio, startDiscovery() gives false, and the later event with EXTRA_STATE equal to STATE_ON triggers nothing. Under the new lines the false result makes searchPending true, an event with STATE_TURNING_ON is passed over, and the one with STATE_ON calls searchNearbyDevices, which succeeds and sets the flag back to false. With the adapter already on, startDiscovery() gives true on the shake, the flag stays false, and state events cause no extra search.

A test should refuse the first discovery, send ACTION_STATE_CHANGED with STATE_ON, and expect exactly one new attempt. A second case should stop the activity before that event and expect none. A third can shake several times and check that mReceiver is registered only once. The existing EventsTest drives this screen through onSensorChanged, which keeps its signature, and AcActivity opens it with a plain Intent, so neither needs to change.

@@ -59,6 +59,11 @@
 	private Vibrator vibrator;
 	BluetoothAdapter mAdapter;
 	/**
+	 * True when startDiscovery was refused, usually because Bluetooth is still off or starting;
+	 * mReceiver then starts the search once the adapter reports STATE_ON.
+	 */
+	private boolean searchPending = false;
+	/**
 	 * Filled by mReceiver with unique names of unbonded devices; nothing in this class clears it,
 	 * so names collected since onCreate are sent with every shake.
 	 */
@@ -82,11 +87,21 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		init();
 		// 打开时就搜索附近的设备，第一次摇时已能带上
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		if (BluetoothAdapter.getDefaultAdapter() != null) {
-			BluetoothAdapter.getDefaultAdapter().startDiscovery();
-		}
-
+		// Registered only here: every further registration would deliver each event once more.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mReceiver, intentFilter);
+		searchNearbyDevices(BluetoothAdapter.getDefaultAdapter());
+	}
+
+	/**
+	 * Starts discovery, or remembers that it is still owed if the adapter refuses it.
+	 */
+	private void searchNearbyDevices(BluetoothAdapter adapter) {
+		if (adapter != null) {// 没有蓝牙的手机不搜索
+			searchPending = !adapter.startDiscovery();
+		}
 	}
 
 	private void init() {
@@ -127,6 +142,8 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		// 离开界面后不再补搜索
+		searchPending = false;
 		// mAdapter is assigned only in sharkACRed, so Bluetooth is turned off here only if at
 		// least one shake reached that method.
 		if (mAdapter != null) {
@@ -213,17 +230,8 @@
 			// 直接开启蓝牙设备
 			mAdapter.enable();
 		}
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		// mReceiver is registered again on every call with this wider filter, but onReceive acts
-		// only on found-device events among these actions.
-		this.registerReceiver(mReceiver, intentFilter);
-		if (mAdapter != null) {// 没有蓝牙的手机不搜索
-			mAdapter.startDiscovery();
-		}
+		// enable() returns before Bluetooth is on; a search refused here is started by mReceiver.
+		searchNearbyDevices(mAdapter);
 		sharkInProgress = true;
 		RequestParams params = new RequestParams();
 		params.put("eventIdentity", acId);
@@ -335,6 +343,14 @@
 					discoveredDeviceNames.add(device.getName());
 				}
 			}
+			// 蓝牙开启后，补上之前未能开始的搜索
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (searchPending && state == BluetoothAdapter.STATE_ON) {
+					searchNearbyDevices(BluetoothAdapter.getDefaultAdapter());
+				}
+			}
 			// 蓝牙搜索完成
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
